Both line-reading forms decode a file in whatever encoding the platform defaults to, and a caller has no way to say otherwise. A file saved in another encoding therefore reaches the callback with its non-ASCII text already garbled, and the same file can read correctly on one machine and wrongly on another. Let callers of either form state the charset of the file they are reading, and have the text decoded with it. Calls that do not state one must keep compiling and keep getting the platform default, with the same results as today.

Both forms of ReadLine open the file with new FileReader(f_path). That constructor takes no charset here, so decoding follows the platform default, and neither signature lets the caller influence it. Whether a file reads correctly thus depends on the machine rather than on the file. For plain ASCII content nobody notices, but the comments in this very class are in Chinese, so non-ASCII input is a likely case rather than an exotic one.

The XML form looks as if somebody has thought about encoding already. Inside its loop it turns each line into utf-8 bytes and builds a String from those same bytes. That cannot help, because the line is a decoded String by then. Encoding and decoding a decoded line with utf-8 gives back the text that went in, right or wrong. The only place where the choice matters is where bytes first become characters, which is the opening of the reader.

Take a file whose line is the single character 中 stored in GBK, the bytes D6 D0, read on a platform that defaults to UTF-8. Neither byte forms a valid sequence there, so the present code hands the callback two U+FFFD replacement characters. The utf-8 round trip keeps those two characters faithfully, and the original bytes are gone, so no callback can repair the line. With Charset.forName("GBK") passed in, the reader decodes D6 D0 directly and the callback gets 中. If no charset is given, the result is still the two replacement characters, exactly as now.

The opposite case is just as plain. The same character in UTF-8 is E4 B8 AD, and under a windows-1252 default it arrives as three characters, U+00E4, U+00B8 and U+00AD. Passing the UTF-8 charset yields one character. In the form that takes an ExcludeLineKey this probably matters twice over, since a key containing non-ASCII text can hardly match a line that has been decoded wrongly.

I add the charset as a trailing parameter on a further overload of each form and let the existing signatures delegate with null. ECUReader and XMLReader call the three-argument forms with anonymous callbacks, so those signatures have to stay and mean what they mean today. Switching everything to UTF-8 would be shorter, but it would silently change the result for any file with non-ASCII text that currently reads correctly in a platform encoding other than UTF-8. Detecting the encoding from the bytes would be guesswork, whereas the caller usually knows what it is opening.

The parameter is a Charset rather than a name. A misspelt name resolved inside these methods would raise an exception within a try block whose exceptions end reading quietly, so the line-number form would return normally with nothing read. With a Charset object, a bad name fails at the caller's own Charset.forName, where it can be seen. The opening itself goes into one small helper used by both forms: null still goes through FileReader, and anything else wraps a FileInputStream in an InputStreamReader. FileReader is itself an InputStreamReader, so the local variable only needs the wider type and one close still releases the file.

With the encoding decided at opening, the utf-8 round trip in the XML loop has no purpose left and only misleads, so I drop it. Decoders put replacement characters in place of malformed input, so the lines they produce are well-formed and survive that trip unchanged; callbacks see no difference from its absence. I leave a byte order mark alone: a UTF-8 file that starts with one still delivers U+FEFF at the head of its first line, and stripping it would be a separate decision.

Tests should write a temporary file from explicit bytes, so that the outcome does not hang on the build machine. For each form, the GBK bytes D6 D0 read with the GBK charset should give 中, and the bytes E4 B8 AD read with UTF-8 should give the same. A further case should compare the three-argument call with the four-argument call given null and expect identical lines. For the XML form, the returned boolean should also be checked as true after a normal read through either signature.

@@ -1,7 +1,8 @@
 /*
  * Reads a text file line by line and hands each line to a callback. One form skips blank lines and
  * lines matched by an ExcludeLineKey and passes line numbers; the other passes every line together
- * with an XML node that each callback returns for the next call.
+ * with an XML node that each callback returns for the next call. Both decode the file in the
+ * platform default encoding unless the caller passes a charset.
  */
 package com.lanmerel.femv2.xml.reader;
 
@@ -9,8 +10,10 @@
 import com.lanmerel.femv2.xml.xml.XMLNode;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 public class LineReader {
@@ -59,19 +62,37 @@
 		return true;
 	}
 
+	/**
+	 * Opens the file for reading in the given charset; null means the platform default.
+	 */
+	private static InputStreamReader OpenReader(String f_path, Charset charset)
+			throws IOException {
+		if (charset == null)
+			return new FileReader(f_path);
+		return new InputStreamReader(new FileInputStream(f_path), charset);
+	}
+
 	public static void ReadLine(String f_path, ExcludeLineKey eKey,
 			ILineReaderProcLine xLineReader) {
+		ReadLine(f_path, eKey, xLineReader, null);
+	}
+
+	/**
+	 * Same as above, with the file decoded in the given charset; null means the platform default.
+	 */
+	public static void ReadLine(String f_path, ExcludeLineKey eKey,
+			ILineReaderProcLine xLineReader, Charset charset) {
 		// 文件不存在
 		if (!FileUtil.ExistFile(f_path))
 			return;
 
-		FileReader file_reader = null;
+		InputStreamReader file_reader = null;
 		BufferedReader buf_reader = null;
 
 		// Any exception ends reading quietly; lines already handed to the callback stay processed
 		// and the method returns normally.
 		try {
-			file_reader = new FileReader(f_path);
+			file_reader = OpenReader(f_path, charset);
 			buf_reader = new BufferedReader(file_reader);
 
 			String line;
@@ -107,24 +128,30 @@
 	// 内容读取到对应ｘｍｌ
 	public static boolean ReadLine(String f_path, XMLNode xmlRootNode,
 			ILineReaderProcXml xLineReader) {
+		return ReadLine(f_path, xmlRootNode, xLineReader, null);
+	}
+
+	/**
+	 * Same as above, with the file decoded in the given charset; null means the platform default.
+	 */
+	public static boolean ReadLine(String f_path, XMLNode xmlRootNode,
+			ILineReaderProcXml xLineReader, Charset charset) {
 		// A null path or processor returns false without reading. A read or processing error
 		// also returns false.
 		if (f_path == null || xLineReader == null)
 			return false;
 
-		FileReader file_reader = null;
+		InputStreamReader file_reader = null;
 		BufferedReader buf_reader = null;
 
 		try {
-			file_reader = new FileReader(f_path);
+			file_reader = OpenReader(f_path, charset);
 			buf_reader = new BufferedReader(file_reader);
 
 			String line;
 
 			while ((line = buf_reader.readLine()) != null) {
 				if (xLineReader != null) {
-					byte[] xline = line.getBytes(Charset.forName("utf-8"));
-					line = new String(xline, Charset.forName("utf-8"));
 					// Each call receives the node returned by the previous call, starting from
 					// xmlRootNode; the final node is not handed back, so results reach the caller
 					// only through changes made inside the nodes.
